The PGS tests show that a signed-in account carries over to the next activity start, but nothing checks the reverse. After a player signs out, a new start could still find the old account and sign in silently, and no test would fail. I want a test showing that sign-out really forgets the account. The next start should report not authorized, achievements should stop reaching Games, and signing in again should need the screen.

The suite uses the `signIn` helper to stand in for the sign-in screen. It counts engine updates through `authorized`, which counts lines of the form "engine <handle>: authorized <state>" under the NA tag. The first test shows that after a successful sign-in, a fresh `start()` logs one "authorized true" line without the screen. So the stored account outlasts the activity. The second test shows that `signOut` on a live activity adds a "not authorized" line and leaves `isSignedIn` false. No test joins the two. After sign-out, nothing checks what the next activity finds.

That gap matters because the silent path is the risky one. Suppose sign-out clears only the in-memory state and keeps the stored account. The live activity would pass every current check. The next start would still quietly report "authorized true", and the player would be signed back in against their choice. The header comment also describes only the carry-over and says nothing about sign-out ending it.

I could add a few assertions to `cancelledSignInAndSignOutReachEngineAsNotAuthorized`, but that test is about lines on one activity. Mixing a second activity into it would blur what it covers. A separate test names the behaviour on its own.

The new test signs in, signs out and idles, as the existing sign-out test does. It then unlocks an achievement on the same activity and expects no "unlocked" line under Games. The existing tests check `logged("Games", ...)` right after `unlockAchievement` without idling, so the unlock is probably synchronous. Next it starts a new activity and expects exactly one "authorized false" line, no "authorized true" line for that handle, and `isSignedIn` false. Last, it runs `signIn` on the new activity. That asserts request code 9001 again, so the screen really is needed, and afterwards that activity should log one "authorized true" line. I use the new activity's handle throughout, because `authorized` filters by handle and a count is only meaningful per activity. I don't assert that `start()` left no pending activity result. Whether start launches the screen on its own is only pinned down by `achievementsDoNothingWhenNotSignedIn` for a fresh start, and `signIn` would pick up such an intent anyway.

Take the sequence sign in as "player@example.com", sign out, then start. Today nothing is asserted about the new handle, so a stored account that survives sign-out would log "engine <handle>: authorized true" there and go unnoticed. With the new test, the expected counts for that handle are 1 for false and 0 for true, and 1 for true after a fresh `signIn`. The header comment gains one sentence saying that signing out forgets the account, so the file's description matches what it now checks.

@@ -3,7 +3,8 @@
  * sign-in screen, answering the started activity with an authAccount extra or with a cancel.
  * Engine updates are counted through the "authorized" lines logged under NA with the activity's
  * handle. A signed-in account outlasts the activity, so a later start in the same test signs in
- * without the screen.
+ * without the screen. Signing out forgets that account, so a later start reports "not
+ * authorized" and needs the screen again.
  */
 package com.bridatro.WoodCraftingGame;
 
@@ -75,6 +76,28 @@
     }
 
     @Test
+    public void signOutForgetsStoredAccountForNextStart() {
+        NA activity = start();
+        signIn(activity, "player@example.com");
+        activity.pgs.signOut();
+        idle();
+        // Once signed out, achievements no longer reach Games.
+        activity.pgs.unlockAchievement("first_table");
+        assertEquals(0, logged("Games", "unlocked"));
+
+        // A new activity finds no stored account and reports only "not authorized".
+        NA next = start();
+        assertEquals(1, authorized(next, false));
+        assertEquals(0, authorized(next, true));
+        assertFalse(next.pgs.isSignedIn());
+
+        // Signing in again goes through the screen.
+        signIn(next, "player@example.com");
+        assertEquals(1, authorized(next, true));
+        assertTrue(next.pgs.isSignedIn());
+    }
+
+    @Test
     public void achievementsReachGamesWhenSignedIn() {
         NA activity = start();
         signIn(activity, "player@example.com");
